The container's date methods get the displayed days wrong. `getDayIndex` should tell whether a moment lies before, inside or after those days, but when the base time carries milliseconds both range limits sit slightly past midnight. Exact midnight of the first day then counts as before the range, and exact midnight of the day after the last counts as inside it. The same query also writes the base time back into the day view, which a lookup should not do. `resetToToday` has no effect at all. Make the range limits exact, keep the lookup free of side effects, and make `resetToToday` really show today.

The container has two methods that deal with which days are on display, and both fall short of what their names promise. `getDayIndex` classifies a moment against the displayed range, and `resetToToday` should bring that range back to the current date. I treat them together because both depend on `baseTimeMillis` of the day view, and both mishandle it.

In `getDayIndex`, the start of the range comes from a `Calendar` set to `baseTimeMillis`, with `HOUR_OF_DAY`, `MINUTE` and `SECOND` set to 0. `MILLISECOND` is left alone, and the comment above those assignments says so. The computed start is therefore midnight plus whatever milliseconds the base time happens to carry. The upper limit is the same calendar with its day field moved ahead by `numDays`, so it carries the same surplus.

Suppose the base time is 4 March 2024, 10:15:30.500, and `numDays` is 7. The start comes out as 4 March, 00:00:00.500. If `currentMillis` is exactly 00:00:00.000 on 4 March, the first `compareTo` gives -1, the else branch copies that into `diff`, and the method returns -1. The first displayed day is reported as lying before the displayed days.

The other limit fails in the opposite direction. With `currentMillis` at exactly 00:00:00.000 on 11 March, the first comparison gives 1, so the code goes on to the upper limit, which is 11 March, 00:00:00.500. That comparison gives -1, `diff` keeps its initial 0, and the moment counts as inside the range although 11 March is the eighth day. Exact midnights are not exotic inputs here, since date pickers and "go to day" actions commonly produce them. A caller that uses the index to decide whether to switch views would then probably stay on the wrong days.

With the limits taken at true midnight, the same two inputs come out right. The range runs from 4 March, 00:00:00.000 up to, but not including, 11 March, 00:00:00.000. The first input is not less than the start and is less than the end, so the result is 0. The second equals the end, so the `>=` test gives 1. The values stay -1, 0 and 1, so callers do not have to interpret anything new.

The second weakness in `getDayIndex` is that it modifies the calendar in place and then has to undo everything. It remembers the day, hour, minute and second, overwrites them, restores them, and finally assigns the result to `mCalendardayOrWeekView.baseTimeMillis`. A question about the range therefore ends in a write to the view. The restored value is usually the one that was read, but this is not guaranteed. When clocks go back, one local hour occurs twice, and rebuilding a time in that hour from its fields can yield the other occurrence, which moves the base time by an hour.

The way back from the upper limit is fragile too. For a late day of the month, `lastDay` exceeds the length of the month, and resetting the day field only works while the `Calendar` has not normalized the overflow into the next month. As far as I know, `compareTo` does not normalize its argument in the standard implementation, so I do not count this as a failure today. It is still a good reason not to keep the restore logic.

The smallest repair would be one more assignment, setting `MILLISECOND` to 0. That alone would make things worse: the final write would then store a base time without its milliseconds, unless I also saved and restored that field. Extending the save-and-restore scheme means more state to undo for a method that needs to change nothing. I prefer to compute both limits on calendars of their own and drop the write altogether.

A small private helper, `getMidnightMillis`, takes a number of days and returns midnight of that day, counted from the base day. `getDayIndex` calls it with 0 and with `numDays`, then compares plain `Long` values. Simply adding `numDays` times 24 hours to the start would be shorter, but a week containing a daylight saving change is 23 or 25 hours off a multiple of a day, or rather one hour short or long, so the limit would miss midnight. `Calendar.add` on `DAY_OF_MONTH` avoids that and also carries over month and year ends.

The order inside the helper matters. It moves the day first and clears the time of day afterwards. In some time zones the clock change skips midnight itself, so the cleared start of such a day becomes 01:00. If I then added days to that value, the later limit could also land on 01:00, although midnight exists on that day. Clearing the fields last gives each limit the midnight of its own day.

`resetToToday` is simpler to diagnose. It creates a new `Calendar`, assigns `baseTimeMillis` to its `timeInMillis`, and discards the object. The assignment runs in the wrong direction, and nothing keeps the result. If the view shows the week of 4 March and today is 20 March, the call leaves the view on 4 March.

Swapping the two sides would at least store the current time in `baseTimeMillis`, but it would bypass the header, and the container's own description says header and day view are meant to show the same date. The container already has `setSelected`, which updates the header and then the day view, so `resetToToday` delegates to it with `System.currentTimeMillis()`. I pass false for both flags, the same values `DayOrWeekFragment` uses when it sets the date on a new container. In the example above, both parts receive a time on 20 March.

Two things deserve a check in the rest of the program. Any existing caller of `resetToToday` will now see the display move, which is what the name promises but is a visible difference. It should also be confirmed that nothing relies on the assignment to `baseTimeMillis` that `getDayIndex` makes today, for instance to trigger a recalculation. That seems unlikely, since the assigned value is meant to equal the old one.

A test should use a base time with non-zero milliseconds and pin both limits: start minus one millisecond gives -1, the start gives 0, the end minus one millisecond gives 0, and the end gives 1. It should repeat this across a month end and a daylight saving change, and assert that `baseTimeMillis` is identical before and after the call. For `resetToToday`, it should move the container to a distant date, call the method, and expect `getDayIndex` of the current time to be 0.

@@ -4,7 +4,8 @@
  * mDaysPerWeek is 7 and is switched to week layout. Every header call goes through a null-safe
  * reference, so for any other day count those calls do nothing. As a ScrollOffsetReceiver, the
  * container turns dayHours into the header's left margin. setSelected moves the header before the
- * day view, so both show the same date.
+ * day view, so both show the same date, and resetToToday goes through it for the same reason.
+ * getDayIndex only reads the day view's baseTimeMillis and never moves the displayed days.
  */
 package com.obnevio.task.calendar.day.view
 
@@ -70,56 +71,22 @@
     }
 
     /**
-     * Compares currentMillis with the range starting at midnight of baseTimeMillis's day; because
-     * Calendar.compareTo yields -1, 0 or 1, the result is -1 before the range, 0 inside it
-     * (including its exact start), and 1 at or after the day numDays later.
+     * Tells where currentMillis lies relative to the displayed days: -1 before them, 0 inside
+     * them and 1 after them.
+     *
+     * The range starts at midnight of baseTimeMillis's day, and that exact instant belongs to it.
+     * It ends at midnight of the day numDays later, and that exact instant already lies after it.
+     * The day view is only read, so asking never changes what is displayed.
      */
     fun getDayIndex(currentMillis: Long): Int {
-        val calendarDayStart = Calendar.getInstance().apply {
-            timeInMillis = mCalendardayOrWeekView.baseTimeMillis
+        val rangeStart = getMidnightMillis(0)
+        val rangeEnd = getMidnightMillis(mCalendardayOrWeekView.numDays)
+
+        return when {
+            currentMillis < rangeStart -> -1
+            currentMillis >= rangeEnd -> 1
+            else -> 0
         }
-
-        // 获取日历时间
-        val originDay = calendarDayStart.get(Calendar.DAY_OF_MONTH)
-        val hour = calendarDayStart.get(Calendar.HOUR_OF_DAY)
-        val min = calendarDayStart.get(Calendar.MINUTE)
-        val second = calendarDayStart.get(Calendar.SECOND)
-        var diff = 0
-        // Only hour, minute and second are cleared; the milliseconds from baseTimeMillis remain.
-        calendarDayStart[Calendar.HOUR_OF_DAY] = 0
-        calendarDayStart[Calendar.MINUTE] = 0
-        calendarDayStart[Calendar.SECOND] = 0
-        val currentTimeMillisCalendar = Calendar.getInstance().apply {
-            timeInMillis = currentMillis
-        }
-
-        var result = currentTimeMillisCalendar.compareTo(calendarDayStart)
-        if (result > 0) { // 结果在当前日期之后
-            // Moves the day field numDays ahead for the upper-bound comparison, then sets it back.
-            val lastDay = originDay + mCalendardayOrWeekView.numDays
-
-            calendarDayStart[Calendar.DAY_OF_MONTH] = lastDay
-
-            // and see if the result is the ok.
-            result = currentTimeMillisCalendar.compareTo(calendarDayStart)
-
-            // then restore the start day
-            calendarDayStart[Calendar.DAY_OF_MONTH] = lastDay - mCalendardayOrWeekView.numDays
-            if (result >= 0) {
-                diff = if (result == 0) 1 else result
-            }
-        } else {
-            diff = result
-        }
-
-        // 恢复原状
-        calendarDayStart[Calendar.HOUR_OF_DAY] = hour
-        calendarDayStart[Calendar.MINUTE] = min
-        calendarDayStart[Calendar.SECOND] = second
-        // Writes the time back into the day view's baseTimeMillis after restoring hour, minute and
-        // second.
-        mCalendardayOrWeekView.baseTimeMillis = calendarDayStart.timeInMillis
-        return diff
     }
 
     fun getDayView(): DayOrWeekView {
@@ -157,8 +124,12 @@
         headerView?.setEventCounts(eventCounts)
     }
 
+    /**
+     * Moves the display to the current date. Goes through setSelected, so that the header, if
+     * there is one, follows the day view.
+     */
     fun resetToToday() {
-        Calendar.getInstance().timeInMillis = mCalendardayOrWeekView.baseTimeMillis
+        setSelected(System.currentTimeMillis(), false, false)
     }
 
     /**
@@ -172,4 +143,24 @@
     fun setFirstVisibleHour(firstVisibleHour: Int) {
     }
 
+    /**
+     * Returns midnight of the day that comes daysAhead days after baseTimeMillis's day.
+     *
+     * The calendar counts the days, so a daylight saving change in between does not shift the
+     * result as adding multiples of 24 hours would.
+     */
+    private fun getMidnightMillis(daysAhead: Int): Long {
+        val midnight = Calendar.getInstance().apply {
+            timeInMillis = mCalendardayOrWeekView.baseTimeMillis
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+        }
+        // Cleared only after moving the day: where a clock change skips midnight, the cleared time
+        // becomes a later hour, which must not be carried over to another day.
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        return midnight.timeInMillis
+    }
+
 }
